The recording name dialog accepts almost anything as a name. A name made only of spaces is sent as is. Leading and trailing blanks are kept, and characters such as slash, colon, asterisk or question mark, as well as control characters, can be typed or pasted even though the name is very likely used for a file. OK stays active while the field is empty, and the keyboard's done or enter key does nothing.

The dialog should strip characters that cannot appear in a file name and trim the name before sending it. It should refuse a name that is blank after trimming, keep OK disabled while the name is blank, and let the keyboard's done key confirm the name the same way OK does.

Today `onClick` reads `nameEdit.getText().toString()` and checks it only with `TextUtils.isEmpty`. The existing comment even says so: a name of two spaces passes and is sent. Whatever the user typed goes into `message.obj` with `what` 1, untouched. Nothing stops the user typing a slash, backslash, colon, asterisk, question mark, quote, angle bracket or pipe. The handler probably turns this string into a recording file name, so such characters could make saving fail or create odd paths. That has to be checked in the handler, but the dialog is the natural place to keep the name clean, because only the dialog sees the text while it is being typed.

There are two usability gaps as well. The OK button is always enabled, so the user only learns that an empty name is not allowed after pressing it and seeing the toast. And the field gives no response to the keyboard's done or enter key, even though `focusNameInput` opens the soft keyboard explicitly. The natural way to finish typing is therefore ignored.

I want to stop illegal characters as they come in, not reject them afterwards. Rejecting them later would need a new message for the user, and the only name message this dialog has is `R.string.recoerd_name_null`. An `InputFilter` covers both typing and pasting, and it also runs on `setText`, so an `initialName` that happens to contain a colon gets cleaned the moment the dialog fills it in. The filter walks the incoming range. If nothing is illegal it returns null, which means "accept unchanged". Otherwise it builds a copy with the illegal characters left out. A chunk made only of illegal characters becomes an empty string and is refused entirely. I treat every character below 0x20 as illegal too, which covers newline and tab in a name field that should be one line.

The layout may already set filters on `record_name_et`, for example a maximum length. A plain `setFilters` with a single new filter would silently drop them. So I read `getFilters()`, copy the array with one extra slot and append the name filter. That keeps whatever the layout declares.

For blank names, the sending code trims the text before testing it, so whitespace-only input is refused with the existing toast. The name the handler receives is the trimmed one. Callers will notice this: " memo " now arrives as "memo", and "  " no longer arrives at all. I update the comment that currently promises the two-space case passes, because it would otherwise be false.

To keep OK in step with the text, the dialog itself becomes a `TextWatcher`, the same way it already serves as its own `View.OnClickListener`. `afterTextChanged` enables `okButton` only when the trimmed text is non-empty. I register the watcher before `setText`, so filling in the initial name already sets the button state. I also call the update once more after the selection is set; that is harmless and does not depend on whether the watcher fires for the initial text. `okButton` is assigned earlier in `onCreate` than the edit text is set up, so the watcher never runs before the button exists.

The keyboard action goes through `TextView.OnEditorActionListener`, also implemented by the dialog. It reacts to `EditorInfo.IME_ACTION_DONE`, and to an enter key-down event for keyboards that send a key event instead of an action id. For both it calls the same send path as the OK button and returns true. Any other action returns false, so the default handling stays. To share that path I split the sending code out of `onClick` into a private method. `onClick` keeps its guard on a null view and on `R.id.ok_btn`, then delegates. The keyboard path can still reach the method with a blank name, which is why the toast branch stays even though the button is disabled in that case.

Some examples. With an `initialName` of "Meeting 1", the field shows "Meeting 1" fully selected, OK is enabled, and pressing OK sends "Meeting 1", as before. If the user types "a/b:c", the field holds "abc" and OK sends "abc"; today "a/b:c" would be sent. If the user clears the field and types two spaces, OK becomes disabled and pressing done shows the toast, whereas today OK sends "  ". Pasting "x\ny" yields "xy".

Outside callers are unaffected. `RecordFileReadyHandler` still constructs the dialog with the activity, its handler and the record name. `DismissDialogTask` still calls `focusNameInput`, which I leave alone. The new interfaces only add public methods to a final class and remove nothing. The message shape, `what` 1 with a String `obj`, and the order of sending before hiding the keyboard and dismissing stay as they are.

A test should pin down the following. The filter removes each listed character and control characters, but leaves letters, digits, spaces and non-ASCII text alone. A filter already declared on the field survives. OK is disabled for "" and "   " and enabled for " a ". The done action with "  x  " sends exactly "x" with `what` 1 and dismisses. The done action with "   " sends nothing and keeps the dialog open.

@@ -13,19 +13,48 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.huawei.android.dsm.notepad.R;
 
 public final class RecordNameDialog extends Dialog
-	  implements View.OnClickListener
+	  implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher
 	{
+	  // Characters that cannot appear in a recording file name; control characters are refused too.
+	  private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+	  private static final InputFilter NAME_FILTER = new InputFilter()
+	  {
+	    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+	    {
+	      StringBuilder kept = null;
+	      for (int i = start; i < end; i++)
+	      {
+	        char c = source.charAt(i);
+	        if (isIllegalNameChar(c))
+	        {
+	          if (kept == null)
+	            kept = new StringBuilder().append(source, start, i);
+	        }
+	        else if (kept != null)
+	          kept.append(c);
+	      }
+	      // null keeps the source unchanged; otherwise only the legal characters are inserted.
+	      return kept;
+	    }
+	  };
 	  private Button okButton;
 	  private EditText nameEdit;
 	  private Context context;
@@ -53,8 +82,13 @@
 	    // Only the OK button acts; a null view or any other id returns at once.
 	    if ((view == null) || (R.id.ok_btn != view.getId()))
 	      return;
-	    String str = this.nameEdit.getText().toString();
-	    // Only a zero-length name is refused; a name of two spaces passes and is sent.
+	    submitName();
+	  }
+
+	  private void submitName()
+	  {
+	    // Surrounding whitespace is dropped, so a name of only spaces is refused like an empty one.
+	    String str = this.nameEdit.getText().toString().trim();
 	    if (TextUtils.isEmpty(str))
 	    {
 	      Toast.makeText(getContext(), getContext().getString(R.string.recoerd_name_null), 0).show();
@@ -72,6 +106,39 @@
 	    dismiss();
 	  }
 
+	  public final boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+	  {
+	    boolean enterDown = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+	        && (event.getAction() == KeyEvent.ACTION_DOWN);
+	    if ((actionId != EditorInfo.IME_ACTION_DONE) && !enterDown)
+	      return false;
+	    submitName();
+	    return true;
+	  }
+
+	  public final void beforeTextChanged(CharSequence s, int start, int count, int after)
+	  {
+	  }
+
+	  public final void onTextChanged(CharSequence s, int start, int before, int count)
+	  {
+	  }
+
+	  public final void afterTextChanged(Editable s)
+	  {
+	    updateOkButton();
+	  }
+
+	  private static boolean isIllegalNameChar(char c)
+	  {
+	    return (c < 0x20) || (ILLEGAL_NAME_CHARS.indexOf(c) >= 0);
+	  }
+
+	  private void updateOkButton()
+	  {
+	    this.okButton.setEnabled(this.nameEdit.getText().toString().trim().length() > 0);
+	  }
+
 	  protected final void onCreate(Bundle savedInstanceState)
 	  {
 	    super.onCreate(savedInstanceState);
@@ -84,8 +151,17 @@
 	    this.okButton.setOnClickListener(this);
 	    EditText editText = (EditText)findViewById(R.id.record_name_et);
 	    this.nameEdit = editText;
+	    // Keep any filters the layout declares and add the name filter after them.
+	    InputFilter[] oldFilters = this.nameEdit.getFilters();
+	    InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+	    System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+	    filters[oldFilters.length] = NAME_FILTER;
+	    this.nameEdit.setFilters(filters);
+	    this.nameEdit.setOnEditorActionListener(this);
+	    this.nameEdit.addTextChangedListener(this);
 	    this.nameEdit.setText(this.initialName);
 	    // Selecting from 0 to the full length lets typing replace the initial name at once.
 	    this.nameEdit.setSelection(0,this.nameEdit.length());
+	    updateOkButton();
 	  }
 }
